The image tab misses pictures and can show them more than once. The folder scan matches "jpg" and "gif" case-sensitively and without a dot, so x.JPG and x.jpeg are left out while a file named xjpg is listed. The results list is only ever appended to, so each time the page's view is rebuilt every picture appears again. A file in place of the folder, or a subfolder that cannot be read, crashes the scan. Every .jpg, .jpeg and .gif should be listed once, in any letter case. Names starting with "sticker" stay hidden, and unreadable folders are skipped.

Today onCreateView builds the folder path under external storage and calls listFile(path) when the folder exists. It hands fileList to a new MyImageListAdapter only when the list is not empty. fileList is created once, in the two-argument constructor. ViewPagerAdapter creates the fragment with that constructor, and onCreateView never empties the list. A ViewPager that detaches a page and attaches it again probably keeps the same fragment instance and calls onCreateView again. When that happens listFile runs a second time and adds every path again, so the grid shows each picture twice, then three times, and so on.

The matching rule is the other problem. listFile tests path.endsWith("jpg") || path.endsWith("gif"), and the comment beside it admits the weakness: the test is case-sensitive and has no dot. Photos from many cameras end in .JPG and are left out. A .jpeg file is left out too. A file named xjpg, which is not an image at all, is handed to the image loader. The sticker rule, !name.startsWith("sticker"), is correct and I keep it exactly as it is, case-sensitive and applied to the name only.

The third weakness is structural. listFile opens the top level, then opens each subdirectory by hand in a second, nested loop, and only recurses from the level below that. The file test is therefore written out twice, once in the inner else and once in the outer else. Neither listFiles() result is checked. listFiles() returns null for a path that is not a directory or cannot be read. So if the app folder name happens to be a plain file, file.exists() is true and listfiles.length throws. The same happens with any subfolder whose listing is refused.

I would rather rewrite listFile than patch each branch. Depth-first recursion already covers every depth, because listFile calls itself. So the method only needs one loop over its own children: a directory goes back into listFile, and a file goes through one test. The hand-unrolled second level goes away, and with it the copied condition and the comment about reusing the parameter. The traversal order stays the same. The old code, inside a subdirectory, also walked its children in listFiles order, recursing into folders and adding files as it met them. The new single loop does exactly that one level earlier. Paths keep the same form as well. The root path comes from getAbsolutePath(), so recursing with listfiles[i].getAbsolutePath() and adding getPath() of each child gives the same strings the nested loop produced.

The file test moves into a private isImageFile(File). It checks the sticker prefix on the name first. It then lowercases the name with Locale.US and checks it against a small table of extensions that include the dot: ".jpg", ".jpeg" and ".gif". I use a fixed locale on purpose. A default-locale toLowerCase can turn "I" into a dotless i on some devices, and extension matching should not depend on the device language. I test the name rather than the whole path. That does not change what the suffix test sees, because the path ends with the name. Keeping both tests on the name simply makes them consistent. The prefix and the extension table become static constants beside the fields, so the rule can be read in one place. These additions are private, so nothing outside the class depends on them.

I also considered leaving the match on the path and only adding a dot and .jpeg. That would keep x.JPG out, which is the most common miss, so the test has to ignore case. I also considered adding .png. The tab has only ever shown jpg and gif, and widening the set of types is a separate decision, so I leave it out.

For duplicates, onCreateView calls fileList.clear() just before the folder check. The list stays the same object that the constructor made, and no signature changes. The old view, and the adapter that held the list, are gone by the time onCreateView runs again, so emptying the shared list disturbs nothing that is still on screen. If the folder has become empty in the meantime, fileList.size() is 0, no adapter is set, and the freshly inflated grid stays empty instead of showing stale entries. I keep the file.exists() check in onCreateView as it is. The new null check in listFile already covers the case where the path exists but is not a directory.

The null check returns early with nothing added, and a comment says why. One unreadable subfolder therefore no longer ends the whole scan. Its siblings are still walked, because the check sits at the top of the recursive call and not in the caller's loop.

Take a worked example. The app folder holds Photo.JPG and sticker_1.gif, plus a folder a holding xjpg and a folder b with c.jpg in it. Suppose listFiles returns entries in that order. The current lines skip Photo.JPG because of its case and skip sticker_1.gif because of its prefix. Inside a they add a/xjpg first, then reach b and recurse, adding a/b/c.jpg. The list is [a/xjpg, a/b/c.jpg]. The new lines add Photo.JPG, skip sticker_1.gif, recurse through a into b, add a/b/c.jpg and reject xjpg because it has no dot. That gives [Photo.JPG, a/b/c.jpg]. If the view is then rebuilt, the current code grows its list to four entries, with both files listed twice. The new code clears the list and ends with the same two entries.

A second case is a path that is a plain file named like the app folder. Today file.exists() passes and listFile throws on listfiles.length, so the page crashes. With the new lines listFile returns at once, fileList stays empty, and the page shows an empty grid.

Several comments have to follow the code. The header comment says the grid shows .jpg and .gif and that listFile only appends to a list the constructor creates once. It should now mention .jpeg, any letter case, the clearing in onCreateView, and the skipping of unreadable folders. The Javadoc on listFile describes the opened-then-recursed second level and needs to describe the plain depth-first walk. Its folder/a/b/c.jpg example still holds, except that a is now recursed into rather than opened by hand. The suffix comment is replaced by one on isImageFile that states the new rule. The only new import is java.util.Locale.

A test should pin down three things. The first is that calling onCreateView twice on the same instance leaves the grid adapter's count unchanged. Building the home screen, moving the pager away from page 2 and back, then comparing the grid's count before and after would probably do it. The second is that upper-case and .jpeg files are counted while a dotless xjpg and a sticker-prefixed file are not. The third is that an unreadable subfolder, or a plain file at the folder path, gives an empty or partial grid rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of .jpg and .gif files found anywhere under the app's folder on external storage,
- * skipping files whose names start with "sticker". onCreateView binds the grid and calls listFile
- * on the folder when it exists. Only if something was found does it pass fileList and the shared
- * ImageLoader to MyImageListAdapter. listFile recurses and only appends to fileList, which the
- * constructor creates once.
+ * Shows a grid of .jpg, .jpeg and .gif files (any letter case) found anywhere under the app's
+ * folder on external storage, skipping files whose names start with "sticker". onCreateView binds
+ * the grid, empties fileList and calls listFile on the folder when it exists, so a recreated view
+ * lists each file once. Only if something was found does it pass fileList and the shared
+ * ImageLoader to MyImageListAdapter. listFile recurses, skips folders it cannot read and only
+ * appends to fileList, which the constructor creates once.
  */
 package com.video.editandroid.tabtool;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Context and ImageLoader come in through a second constructor, so the lint check against
@@ -34,6 +36,10 @@
         ImageLoader imgLoader;
         Context mContext;
         ArrayList<String> fileList;
+        /** Lower-case file name endings, dot included, that count as images. */
+        private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".gif"};
+        /** Files whose names start with this are never listed. */
+        private static final String STICKER_PREFIX="sticker";
         /** Used when Android restores the fragment; the context is then taken from its activity. */
         public ImageFragment() {
         	this(null, ImageLoader.getInstance());
@@ -52,6 +58,8 @@
                 FindByID(rootView);
                 String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_folder_name);
                 File file=new File(path);
+                // The same instance can get a new view; start over so files are not listed twice.
+                fileList.clear();
                 if(file.exists()){
                 listFile(path);
                 }
@@ -68,43 +76,43 @@
         }
         
         /**
-         * Files at the top level are tested directly. Each subdirectory's files are tested too,
-         * and any directory inside it is passed back to listFile, so every depth is reached. For
-         * example, with folder/a/b/c.jpg, a is opened, b is recursed into, and c.jpg is added as a
-         * top-level file of b.
+         * Walks pathname depth first: every file is tested with isImageFile and every directory is
+         * passed back to listFile, in the order listFiles returns them. For example, with
+         * folder/a/b/c.jpg, a is recursed into, then b, and c.jpg is added as a top-level file of
+         * b. A directory that cannot be read, or a pathname that is not a directory, adds nothing.
          */
         public void listFile(String pathname){
-    		
     		File f=new File(pathname);
     		File[] listfiles=f.listFiles();
+    		if(listfiles==null){
+    			// Not a directory, or one that cannot be read.
+    			return;
+    		}
     		for(int i=0;i<listfiles.length;++i){
     			if(listfiles[i].isDirectory()){
-    				File[] internalFile=listfiles[i].listFiles();
-    				for(int j=0;j<internalFile.length;++j){
-    					if(internalFile[j].isDirectory()){
-    						// Reusing the parameter does not disturb the outer loop, which already
-    						// holds its own listfiles array.
-    						pathname=internalFile[j].getAbsolutePath();
-    						listFile(pathname);    						
-    					}else{
-    						String path=internalFile[j].getPath();
-    						String name=internalFile[j].getName();
-    						// The suffix test runs on the whole path, is case-sensitive and has no
-    						// dot, so x.jpg and xjpg pass while x.JPG and x.jpeg do not; the
-    						// sticker test looks at the name only.
-    						if(( path.endsWith("jpg")  || path.endsWith("gif"))  && !name.startsWith("sticker")){
-    							fileList.add(path);
-    						}
-    					}	
-    				}
-    			}else{
-    				String path=listfiles[i].getPath();
-					String name=listfiles[i].getName();
-					if(( path.endsWith("jpg")  || path.endsWith("gif"))  && !name.startsWith("sticker")){
-						fileList.add(path);
-					}
+    				listFile(listfiles[i].getAbsolutePath());
+    			}else if(isImageFile(listfiles[i])){
+    				fileList.add(listfiles[i].getPath());
     			}
     		}
     	}
         
+        /**
+         * The sticker test is case-sensitive on the name; the extension test ignores letter case
+         * and needs the dot, so x.JPG and x.jpeg pass while xjpg does not.
+         */
+        private boolean isImageFile(File file){
+    		String name=file.getName();
+    		if(name.startsWith(STICKER_PREFIX)){
+    			return false;
+    		}
+    		String lowerName=name.toLowerCase(Locale.US);
+    		for(int i=0;i<IMAGE_EXTENSIONS.length;++i){
+    			if(lowerName.endsWith(IMAGE_EXTENSIONS[i])){
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+        
 }
